Before the analytics SDK is ready, events wait in two bounded queues, and once a queue is full any further event disappears without a trace. The app cannot tell a quiet start from one that lost data. Let it ask, separately for type 0 and type 1, how many events were lost to a full queue since the process started. Which events are kept must not change.

cacheEvent has two branches. Type 0 goes into pendingPrimary while that queue holds 30 or fewer, and type 1 goes into pendingSecondary while that one holds 35 or fewer. Nothing follows the second branch, so when neither condition is true the method simply returns. It is void, it throws nothing and it records nothing, so the caller sees the same thing whether the event was queued or thrown away. The comment above it even says that later events are dropped silently. That makes gaps in the data from a slow start impossible to explain from inside the app.

The smallest remedy is to count at the point of loss. I leave the two existing conditions exactly as they are and add two branches after them. A type 0 event that reaches the third branch can only be there because pendingPrimary was too full, and the same reasoning holds for type 1 and pendingSecondary in the fourth. The bounds therefore stay in one place each, and the order of checks for accepted events does not move. A new getDroppedCount takes the type and returns the matching number.

I considered having cacheEvent return a boolean instead. The program calls both cacheEvent and reportEvent as plain statements, so every such place would have to collect the answer and add it up by itself. Raising the limits would only move the point of loss and cost memory, and sending an extra event about the loss would put something new into the collected data, which is not a decision for this class. A number that the app can read when it wants leaves that choice open.

Take 33 type 0 events cached in a row with nothing sent in between. The queue accepts them at sizes 0 through 30, so 31 are kept and two are lost. At present those two vanish; with the change getDroppedCount(0) gives 2 and getDroppedCount(1) gives 0. For type 1, 36 fit and the 37th makes getDroppedCount(1) give 1. An event of type 5 has no queue at all. It is still dropped and stays uncounted, because the number is meant to describe full queues, and getDroppedCount(5) gives 0. The comment on cacheEvent has to say this, since its present wording lumps both kinds of loss together.

cacheEvent is static synchronized, so plain int fields are enough for the increments as long as the reader takes the same class lock, which is why getDroppedCount is static synchronized too. The counts only ever grow; reading them does not reset them, so two readers cannot take numbers from each other. A test should pin the edges: 31 events of type 0 leave the count at 0 and the 32nd makes it 1, with 36 and 37 as the matching pair for type 1. It should compare against a count read beforehand, because the fields are static and outlive a single test.

@@ -19,6 +19,9 @@
 public class AnalyticsEventCache {
     private static List<NamedParams> pendingPrimary = new CopyOnWriteArrayList();
     private static List<NamedParams> pendingSecondary = new CopyOnWriteArrayList();
+    // Events lost because the matching queue was full. Guarded by the class lock.
+    private static int droppedPrimary = 0;
+    private static int droppedSecondary = 0;
     private static String sessionId = "";
 
     public static String getSessionId() {
@@ -28,15 +31,34 @@
     /**
      * This method is static synchronized, so it shares the class lock with the drain blocks in
      * reportEvent. A queue accepts events while it holds 30 (type 0) or 35 (type 1) or fewer, so
-     * at most 31 and 36 are kept. Later events, and events of any other type, are dropped
-     * silently.
+     * at most 31 and 36 are kept. Later events are dropped and counted, see getDroppedCount.
+     * Events of any other type are dropped silently and are not counted.
      */
     public static synchronized void cacheEvent(int type, String eventName, @NonNull LinkedHashMap<String, String> params) {
         if (type == 0 && pendingPrimary.size() <= 30) {
             pendingPrimary.add(new NamedParams(eventName, params));
         } else if (type == 1 && pendingSecondary.size() <= 35) {
             pendingSecondary.add(new NamedParams(eventName, params));
+        } else if (type == 0) {
+            droppedPrimary++;
+        } else if (type == 1) {
+            droppedSecondary++;
         }
+    }
+
+    /**
+     * Returns how many events of the given type were dropped because their queue was full, counted
+     * since the process started. Neither reading the count nor sending the cached events resets
+     * it. The result is 0 for any type other than 0 and 1.
+     */
+    public static synchronized int getDroppedCount(int type) {
+        if (type == 0) {
+            return droppedPrimary;
+        }
+        if (type == 1) {
+            return droppedSecondary;
+        }
+        return 0;
     }
 
     public static void setSessionId(String id) {
